Trimming an upload's audio to its stored size can lose the recording. The trim writes a second copy into the cache, deletes the original, then moves the copy into its place without checking that the move worked. If the move fails, nothing is left at the upload path. The trim also needs spare space for the copy, and every trim shares one temporary file name. A trim should never put the original at risk or need a second copy. Files already at or below the stored size should keep their bytes, a missing file must not be created, and the completion callback should fire as before.

The trim takes the byte count in upload.size and makes the file at upload.uploadPath no longer than that. Today it copies up to that many bytes into temp.aac under the cache path, closes both streams, calls oldAacFile.delete() and then newAacFile.renameTo(oldAacFile). The weak point is the last pair of calls. Both report failure through a boolean, and both results are ignored. Once the delete has succeeded, the only good audio is the copy in the cache, and nothing makes sure that it reaches the upload path.

A rename can fail for ordinary reasons, the most obvious being that the cache path and the upload path are on different volumes. I cannot say from this code alone whether they ever are; that depends on how the storage paths are chosen and probably varies by device. No exception is thrown in that case, so neither catch block runs. The completion runnable is still posted, and it calls onDone() on the callback whenever there is one, with no sign that the audio has gone.

The copy brings two lesser problems. It needs as much free space as the trimmed recording, which is awkward on a nearly full phone. The name temp.aac is also fixed, so two trims running at once would write to the same file. Each call starts its own thread, and nothing in these lines prevents an overlap, though I expect it to be rare.

One option is to keep the copy and check the rename, falling back to a stream copy when it returns false. That repairs the worst case but adds a second copy loop and keeps the space cost and the shared name. Putting the temporary file next to the original would make the rename more dependable, yet it would still rewrite every kept byte merely to drop a tail. All that is wanted is a shorter file with the same leading bytes, and RandomAccessFile.setLength does exactly that on the file itself. So I replace the whole copy, delete and rename sequence with a truncation in place. The original is never deleted, and if the truncation throws, there has been no step at which the audio existed only somewhere else.

Take a stored size of 10000 and a file of 15000 bytes. The present loop reads 4096, 4096 and then 1808 bytes, assuming full reads, so temp.aac holds 10000 bytes before the original is deleted. If renameTo then returns false, the upload path has no file at all. With the new lines, length() gives 15000, which is greater than 10000, so setLength(10000) cuts the last 5000 bytes and the file stays where it is.

Now take the same size and a file of only 6000 bytes. Today the loop copies 4096 and then 1904 bytes, meets -1, and swaps in a copy with the same 6000 bytes. A bare setLength(10000) would be wrong here, because it would extend the file with bytes that were never recorded. That is why the truncation sits behind a strict greater-than check: at 6000 bytes, or at exactly 10000, the file is left alone. A stored size of 0 still empties a non-empty file, as it does now.

Opening in "rw" mode has a trap: it creates the file when it does not exist. Today a missing original makes the FileInputStream constructor throw FileNotFoundException, which is caught and printed, although an empty temp.aac has already been created by then. I check exists() first and throw the same exception type, so the same catch block handles it and no empty file appears at the upload path. The new way does need write access to the audio file itself, where the old one needed only to read it and replace it. The app most likely wrote the recording, so that should hold; if it does not, the open fails, the trace is printed and the audio survives untrimmed.

I close the RandomAccessFile in a finally block, since the present streams stay open when a read or write throws. The stream imports go, RandomAccessFile comes in, and the comment at the top has to stop describing the copy. The post of TrimDoneRunnable comes after the catch blocks and is not touched, so the callback keeps its timing relative to the trim and still says nothing about success.

A test should pin down a longer file cut to exactly the stored size with its leading bytes intact, a shorter file and an equal one left byte for byte the same, a size of 0 giving an empty file, and a missing path still missing afterwards. It should also check that no temp.aac is created in the cache, and that onDone() arrives in each of these cases.

@@ -1,7 +1,7 @@
 /*
- * Background trim of an upload's audio file to the byte count stored in upload.size. It copies
- * that many bytes to temp.aac in the cache, deletes the original and renames the copy into its
- * place. It then always posts TrimDoneRunnable to the main handler, even when the upload is
+ * Background trim of an upload's audio file to the byte count stored in upload.size. The file is
+ * shortened in place, so the recording never depends on a second copy; a file that is already
+ * short enough is left alone. It then always posts TrimDoneRunnable to the main handler, even when the upload is
  * missing or I/O fails.
  */
 package com.dorvinia.lizhifm.activities.record;
@@ -11,10 +11,9 @@
 import com.dorvinia.lizhifm.model.Upload;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 final class TrimAacThread extends Thread {
     final RecordUploadFile.DoneCallback callback;
@@ -31,42 +30,21 @@
         if (upload != null) {
             // Cut the aac file back to the size stored with the upload
             int oldAaxSize = upload.size;
-            File newAacFile = new File(LizhiCore.getAccountStorage().getCachePath() + "temp.aac");
             File oldAacFile = new File(upload.uploadPath);
             try {
-                FileOutputStream fos = new FileOutputStream(newAacFile);
-                FileInputStream fis = new FileInputStream(oldAacFile);
-                byte[] buffer = new byte[4096];
-                int total = 0;
-                while (true) {
-                    int maxSize = 4096;
-                    // Each read is capped at the bytes still wanted; for example, with a size of
-                    // 10000 the reads are 4096, 4096, then at most 1808.
-                    if (oldAaxSize - total < 4096) {
-                        maxSize = oldAaxSize - total;
+                // Opening with "rw" would create a missing file, so that case is turned away first.
+                if (!oldAacFile.exists()) {
+                    throw new FileNotFoundException(upload.uploadPath);
+                }
+                RandomAccessFile aac = new RandomAccessFile(oldAacFile, "rw");
+                try {
+                    // Only ever shorten: setLength would extend a file shorter than size.
+                    if (aac.length() > oldAaxSize) {
+                        aac.setLength(oldAaxSize);
                     }
-                    int len = fis.read(buffer, 0, maxSize);
-                    // A file shorter than size ends here, leaving the copy with all of its bytes.
-                    if (len == -1) {
-                        break;
-                    }
-                    // Writes only the remainder and stops; with a size of 0, the first read asks
-                    // for 0 bytes, returns 0, and the copy stays empty.
-                    if (total + len >= oldAaxSize) {
-                        fos.write(buffer, 0, oldAaxSize - total);
-                        break;
-                    } else {
-                        fos.write(buffer, 0, len);
-                        total += len;
-                    }
+                } finally {
+                    aac.close();
                 }
-                fos.flush();
-                fos.close();
-                fis.close();
-                // The original is deleted before the rename so that the copy takes the original's
-                // path.
-                oldAacFile.delete();
-                newAacFile.renameTo(oldAacFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
